The shared click listener takes a bare int kind plus an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only fails once someone taps the view, as a ClassCastException or a NullPointerException far from the line that built the listener. Callers also have to remember which number means which action. The listener should refuse a target that does not fit its kind at the moment it is created, with a message naming the expected and actual type. The kinds should also have readable names that callers can use.

Right now the constructor just stores `kind` and `target`. All type knowledge lives in `onClick`. Each case casts `target` to the type its action needs, such as `ChangePasswordActivity` for 0, `ForgotPasswordActivity` for 1, `SelfServiceFragment` for 2, `PickerDialogFragment` for 3, `ClearTextDelegate` for 4 and `IconClickDelegate` for 5. The `default` branch casts to `PasswordToggleDelegate`. The header comment says this outright: a mismatched pair throws ClassCastException on click. So the mistake surfaces in a click handler, with a stack trace that points into this listener rather than at the screen that wired it up.

Null targets are worse. Casting null succeeds, so the failure becomes a NullPointerException further down. For kind 4 it happens at `holder.editText`, for kind 5 at `handleClick()`, and for kind 0 when the intent is built around a null context. None of these messages says "you passed the wrong thing to this listener".

The fix I want moves the check to construction time. The listener already knows, per kind, exactly which class it will cast to. I can put that mapping into a small static method that returns the required `Class<?>` for a kind. The constructor then calls `isInstance(target)` on it. `isInstance` returns false for null, so a null target is rejected by the same test without a separate branch. On failure the constructor throws an IllegalArgumentException that names the kind, the required class and the actual class, or "null".

The mapping has to mirror the switch exactly, including its fallthrough rule. In `onClick`, any kind that is not 0 through 5 lands in `default` and is treated as a password toggle, so negative numbers and anything above 5 count as well. The helper therefore uses `default` too, returning `PasswordToggleDelegate.class`, rather than listing 6 and rejecting the rest. Rejecting unknown kinds would break any caller that today passes some other number with a `PasswordToggleDelegate` and relies on the default branch. Keeping the fallthrough means those calls keep working.

I considered two alternatives. One is to catch ClassCastException inside `onClick` and rethrow something nicer. That still fails on the click, which is the real complaint, and it would not help with nulls. The other is to split the class into one listener per action. That is cleaner in the abstract, but it changes the public shape that other screens construct, and the `int, Object` constructor has to keep working for them. A check in the constructor keeps the signature and the public `kind`/`target` fields exactly as they are.

For readable kinds I add public static final int constants for 0 through 6. Each has a one-line doc comment naming the action and the target type it expects. The value 6 names the password toggle explicitly, since today that action has no number of its own. Because these are compile-time constants, the numeric literals callers use today stay valid and mean the same thing. I leave the `case 0:` … `case 5:` labels in `onClick` alone. They are equal to the constants, and renaming them would add churn without changing behaviour. I do put a comment on `default` saying it serves the toggle kind and every unlisted kind, so the connection to the helper's own `default` is obvious.

The two call sites I know of are `ChangePasswordActivity`, which passes `0` with `this`, and `SelfServiceFragment`, which passes `2` with `this`. Both targets are instances of the classes the helper returns for those kinds, so both still construct and behave the same on click. Being a Kotlin class, `SelfServiceFragment` is referenced here by name, as it already is in the cast in case 2, through `SelfServiceFragment.class`, which is fine.

Two examples. Take `new SharedClickListener(4, someEditText)`, where the caller forgot to wrap the field in a `ClearTextDelegate`. Today it constructs fine, and the first tap fails at the cast with "android.widget.EditText cannot be cast to textfield.ClearTextDelegate". With the check, the constructor throws immediately with "kind 4 needs a textfield.ClearTextDelegate target but got android.widget.EditText". Now take `new SharedClickListener(9, toggleDelegate)`. Today it constructs and toggles masking through `default`. With the check, the helper's `default` returns `PasswordToggleDelegate.class`, the instance test passes, and it still toggles.

Subclasses are another edge case. `isInstance` accepts subclasses, just as the casts in `onClick` do, so any target that would have cast successfully is still accepted. The check is therefore never stricter than the casts for non-null targets. It only differs for null, where rejecting is the intended change.

The check runs once, when the listener is built, and costs one switch and one `isInstance`. The click path itself is untouched. The fields stay `public final`, assigned after validation, so a listener that exists always holds a matching pair. The reads of `this.kind` and `this.target` at the top of `onClick` are unaffected.

Two comments need mending. The file header currently promises ClassCastException on click, which becomes false. I reword it to say the constructor rejects a mismatched pair or a null target with IllegalArgumentException. The class Javadoc gets a sentence pointing at the named constants and stating that unlisted kinds behave as the password toggle.

Tests should cover four things. Every constant paired with an instance of its documented type constructs without throwing, and its `kind` field equals the constant. A wrong type, for example a plain object with the clear-text kind, throws IllegalArgumentException whose message contains both class names. A null target throws for every kind, including an unlisted one. An out-of-range kind such as -1 or 9 with a `PasswordToggleDelegate` still constructs, which pins down the default-branch compatibility.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several unrelated views, with kind choosing the action and target cast to the
- * type that action needs, so a mismatched pair throws ClassCastException on click. The actions
+ * type that action needs. The constructor checks that target is an instance of that type, so a
+ * mismatched pair (or a null target) fails with IllegalArgumentException where the listener is
+ * created instead of with ClassCastException on the first click. The actions
  * open the OTP screen from change-password, reset stored login settings before returning to login,
  * swap in the settings fragment, dismiss a date picker, clear a text field, forward an icon click,
  * and toggle password masking.
@@ -34,7 +36,8 @@
 
 /**
  * Click handler shared by several screens; {@link #kind} selects the action
- * and {@link #target} is the object it acts on.
+ * and {@link #target} is the object it acts on. The {@code KIND_} constants
+ * name the kinds; any kind not listed there acts as {@link #KIND_TOGGLE_PASSWORD}.
  */
 public final class SharedClickListener implements View.OnClickListener {
 
@@ -42,9 +45,59 @@
 
     public final Object target;
 
+    /** Opens the OTP screen; target is a ChangePasswordActivity. */
+    public static final int KIND_OPEN_OTP = 0;
+
+    /** Resets stored login settings and returns to login; target is a ForgotPasswordActivity. */
+    public static final int KIND_RESET_LOGIN = 1;
+
+    /** Swaps in the settings fragment; target is a SelfServiceFragment. */
+    public static final int KIND_OPEN_SETTINGS = 2;
+
+    /** Dismisses a date picker; target is a PickerDialogFragment. */
+    public static final int KIND_DISMISS_PICKER = 3;
+
+    /** Clears a text field; target is a ClearTextDelegate. */
+    public static final int KIND_CLEAR_TEXT = 4;
+
+    /** Forwards an icon click; target is an IconClickDelegate. */
+    public static final int KIND_ICON_CLICK = 5;
+
+    /** Toggles password masking; target is a PasswordToggleDelegate. Unlisted kinds act the same. */
+    public static final int KIND_TOGGLE_PASSWORD = 6;
+
     public SharedClickListener(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Mirrors the switch in
+     * onClick, including its default branch for any kind not listed.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_OTP:
+                return ChangePasswordActivity.class;
+            case KIND_RESET_LOGIN:
+                return ForgotPasswordActivity.class;
+            case KIND_OPEN_SETTINGS:
+                return SelfServiceFragment.class;
+            case KIND_DISMISS_PICKER:
+                return PickerDialogFragment.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_ICON_CLICK:
+                return IconClickDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
@@ -117,6 +170,7 @@
                 break;
             }
             default: {
+                // KIND_TOGGLE_PASSWORD and every kind not matched above, as in requiredType.
                 PasswordToggleDelegate holder = (PasswordToggleDelegate) target;
                 TextView textView = holder.textView;
                 if (textView != null) {
